The cooperation detail screen does not notice when an entry's web page fails to load: the loading view disappears and the reader is left with whatever the WebView shows. A successful reply with no entry or no user, or an entry with no page address, leaves the loading view up. Page failures and empty replies should offer the usual reload, which repeats only what failed; an entry without a page should simply stop loading. A failed follow or subscribe reply should show its toast without covering the entry. Back should step through links followed in the page before leaving.

The screen loads in two steps. It asks the core for the entry, and once the reply arrives it loads the entry's page in wvStar. Only the first step has a real failure path: a nonzero type in onReceive hides loadingBar, shows a toast and calls showLoadFailLayoutDelay. The second step has none, because the WebViewClient set in loadUrl overrides only onPageStarted and onPageFinished, and onPageStarted does nothing beyond its super call.

That matters because the platform calls onPageFinished for a page that failed as well as for one that loaded. Take a phone that loses its connection after the reply has arrived. The WebView reports a host lookup error, code -2, to onReceivedError, which nobody overrides here, and then calls onPageFinished, which sets loadingBar to GONE. The reader gets the platform's own error page under the entry's header, with no reload offered by the app. With the new client, the same sequence puts the screen in STATE_FAILED at the first callback, and the second callback returns early because of that state.

The opposite fault sits in the success branch. If a reply of type 0 has nothing under "VALUE", model is null, badgeData is skipped and no other line touches the loading view, so it stays visible for good. A model without a user ends much the same way, since badgeData does its work only for a model that has one. I treat both as a failed load. Neither gives the screen anything to fill the header with, and asking again is the only useful thing the reader can do.

An entry whose wapurl is null or empty is a different case, and I do not want to call it a failure. The header can still be shown, and there is simply no page to wait for. Today the loading view depends on onPageFinished, which a null address will probably never trigger. I keep the WebView call exactly as it is, with the same headers, and then move straight to STATE_SUCCEED when the address is empty.

The failure branch is also too broad. FOLLOW, CANCEL_FOLLOW, SUBSCRIBE and CANCEL_SUBSCRIBE are in the same filter, and any of them with a nonzero type brings up the load-fail layout. With action "FOLLOW" and type 1 arriving while a page is being read, the present code hides the loading view, shows the toast and then covers a perfectly good entry with an offer to reload it. Under the new check the toast still appears, but the layout is reserved for XINGY_SERVE_ACTION.

The common cause is that nothing records which state the screen is in. The file already declares STATE_LOADING as 0 and STATE_SUCCEED as 1, so a failed value of 2 completes a set that is already there. I prefer one method that applies a state to the views over more setVisibility calls scattered through the callbacks. The onPageFinished problem shows why: a callback has to know what has already happened before it decides what to show.

In the failed state I make mScroll INVISIBLE rather than GONE. The WebView then keeps its size, which matters because it uses a wide viewport in overview mode and a retry may run while it is hidden. It also means the layout around loadingBar is the same as while the page is loading. The success state makes mScroll visible again, so the WebView's error page does not flash up between a retry and its result.

Reloading should repeat the step that failed. If the page failed, the model has already arrived, and asking the core again costs a round trip and adds another thing that can go wrong. A boolean set together with the failure tells the reload listener which case it is in. I set it through one small method for both kinds of failure, so a request failure that follows a page failure cannot inherit the wrong choice. When the flag is true the model is necessarily present, because only a page that was started from a model can fail.

For the page retry I considered wvStar.reload(), but I call loadUrl with the stored model instead. That goes through the same header decision as the first load, whereas what reload does after a failed navigation may differ between platform versions. The consequence is that when a followed link fails, the reload returns the reader to the entry's own page rather than to that link. For a screen about one entry that is a sensible place to land.

Links followed in the page already open in this WebView, but nothing here lets the back key use that history. I add an onBackPressed that goes back inside the WebView when the state is STATE_SUCCEED and canGoBack() is true, and otherwise defers to super. While the screen is loading or has failed, back leaves as usual. If the base class handles the back key somewhere earlier, this method might not be reached, so that still has to be checked.

Retrying the entry's page after a failed link would leave older items in the history, and back would then walk into the address that just failed. So loadUrl marks that the entry's own page is loading, and the first successful finish after that clears the history. From then on, canGoBack() is true only for links followed since the entry's page came up. With the entry page alone, back leaves the screen; after one followed link, the first press returns to the entry and the second leaves.

The client and the WebSettings do not depend on the model, so they move to a setup step that init runs before the request is sent. This also removes an awkward order: at present the client is attached after the page load has been started. The listener for load failures is registered at the same point, so both halves of the screen are ready before anything can answer.

There are limits I accept. The older onReceivedError signature fits the API level this code is written against, and the platform still routes main page errors to it. It does not report a server that answers with an error status, so such a page still counts as loaded. A request that never gets any reply also stays in the loading state, as it does now; putting a time limit on it would mean choosing a figure that nothing here suggests.

BusinessTest hands a type 0 reply for XINGY_SERVE_ACTION directly to onReceive and looks up the WebView, and that route still ends in the same wvStar.loadUrl call with the same headers. New cases should drive the client by hand: onReceivedError followed by onPageFinished must leave mScroll invisible, and the reload must load the page without sending a second request. Others should cover a reply with no "VALUE", an empty wapurl ending with loadingBar gone, a failed FOLLOW that leaves a loaded entry visible, and back with and without history.

@@ -3,13 +3,15 @@
  * extra "VALUE". init sends that entry's id to the core with the XINGY_SERVE_ACTION message. The
  * answer comes back through the registered broadcast into onReceive. On success, badgeData fills
  * the user header from the returned TimeLineWarrantyModel, and loadUrl shows its page in the
- * WebView. A failure reply shows a toast and the load-fail layout, whose reload listener sends the
- * same request again. The contact text opens CooperationContactsActivity with the same id.
+ * WebView. The load-fail layout takes over when the request fails, when the reply has no entry or
+ * user to show, or when the page itself cannot be loaded. A failure reply also shows a toast. The
+ * reload listener repeats only the step that failed: the request, or the page of the model that has
+ * already arrived. The back key steps through links followed inside the page before it leaves the
+ * screen. The contact text opens CooperationContactsActivity with the same id.
  */
 package com.mivator.activitys;
 
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,6 +56,8 @@
 	public static final int STATE_LOADING = 0;
 	/** 数据加载成功 */
 	public static final int STATE_SUCCEED = 1;
+	/** 数据加载失败 */
+	public static final int STATE_FAILED = 2;
 
 	/** 外部嵌套滚动条 */
 	private ScrollView mScroll;
@@ -63,10 +67,25 @@
 	private TextView tvStarArea;
 	private TextView tvContact;
 	/**
-	 * Made visible each time a request is sent. It is hidden again when the WebView page finishes
-	 * or when a failure reply arrives.
+	 * Shown and hidden only through showLoadState. It is visible while the request or the entry's
+	 * own page is loading, and gone once the page is there or one of the two has failed.
 	 */
 	private View loadingBar;
+	/**
+	 * One of STATE_LOADING, STATE_SUCCEED and STATE_FAILED. Following a link inside a loaded page
+	 * leaves it at STATE_SUCCEED unless that link fails.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Tells the reload listener what to repeat after a failure: true for the page of the current
+	 * model, false for the whole detail request.
+	 */
+	private boolean reloadPageOnly = false;
+	/**
+	 * True from the moment loadUrl starts the entry's own page until that page has finished. Pages
+	 * reached through links never set it.
+	 */
+	private boolean entryPageLoading = false;
 
 	private XyProgressBar xyProgressBar;
 	private WebView wvStar;
@@ -109,6 +128,8 @@
 		tvContact.setOnClickListener(this);
 		loadFailView = new LoadFailView(this, loadingBar);
 		loadFailView.setOnReloadDataListener(onReloadDataListener);
+		// The WebView must be able to report failures before the first page is loaded into it.
+		initPageView();
 		// The caller must put a WarrantyModel under "VALUE", because getXyServe reads its id
 		// straight away.
 		data = (WarrantyModel) getIntent().getParcelableExtra("VALUE");
@@ -119,15 +140,20 @@
 	}
 
 	/**
-	 * Resends the detail request for the same stored entry and logs any exception instead of
-	 * letting it escape.
+	 * Repeats the step that failed. When only the page is missing, the model that has already
+	 * arrived is used again. Otherwise the detail request for the same stored entry is resent. Any
+	 * exception is logged instead of being allowed to escape.
 	 */
 	private LoadFailView.OnReloadDataListener onReloadDataListener = new LoadFailView.OnReloadDataListener() {
 
 		@Override
 		public void onReload() {
 			try {
-				getXyServe(data);
+				if (reloadPageOnly) {
+					loadUrl(model);
+				} else {
+					getXyServe(data);
+				}
 			} catch (Exception e) {
 				Logger.e(TAG, "onReloadDataListener", e);
 			}
@@ -135,11 +161,54 @@
 	};
 
 	/**
+	 * Records the state of the screen and makes the views match it.
+	 *
+	 * @param state
+	 *            STATE_LOADING, STATE_SUCCEED or STATE_FAILED
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			// The content keeps its visibility, so the header can already be read while the page
+			// is still on its way.
+			loadingBar.setVisibility(View.VISIBLE);
+			break;
+		case STATE_SUCCEED:
+			loadingBar.setVisibility(View.GONE);
+			mScroll.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			loadingBar.setVisibility(View.GONE);
+			// Invisible rather than gone, so that the WebView keeps its size for a page that is
+			// loaded again while it is hidden.
+			mScroll.setVisibility(View.INVISIBLE);
+			// The load-fail layout takes the place of the loading view, and its reload action
+			// calls onReloadDataListener.
+			loadFailView.showLoadFailLayoutDelay(loadingBar);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the failed state and remembers what a reload has to repeat.
+	 *
+	 * @param pageOnly
+	 *            true when the model has arrived and only its page could not be loaded
+	 */
+	private void showLoadFail(boolean pageOnly) {
+		reloadPageOnly = pageOnly;
+		showLoadState(STATE_FAILED);
+	}
+
+	/**
 	 * Asks the core for the entry's detail. DiscoveryManager.TAG under "manager_tag" selects the
 	 * manager, and "ID" carries the entry id. The answer arrives later in onReceive.
 	 */
 	private void getXyServe(WarrantyModel data) {
-		loadingBar.setVisibility(View.VISIBLE);
+		showLoadState(STATE_LOADING);
 		Bundle bundle = new Bundle();
 		bundle.putString("manager_tag", DiscoveryManager.TAG);
 		bundle.putInt("ID", data.id);
@@ -160,8 +229,9 @@
 	}
 
 	/**
-	 * Any of these actions that arrives with a nonzero type takes the failure path in onReceive.
-	 * Only XINGY_SERVE_ACTION has a success branch.
+	 * Any of these actions that arrives with a nonzero type shows the failure toast in onReceive.
+	 * Only XINGY_SERVE_ACTION has a success branch, and only its failure brings up the load-fail
+	 * layout, because the other actions say nothing about the entry on the screen.
 	 */
 	@Override
 	protected void setBroadcaseFilter(IntentFilter filter) {
@@ -184,21 +254,25 @@
 				// The contact entry is shown on any success reply, even when it carries no model.
 				tvContact.setVisibility(View.VISIBLE);
 				model = bundle.getParcelable("VALUE");
-				if (model != null) {
+				if (model != null && model.user != null) {
 					badgeData(model);
+				} else {
+					// Without an entry and its user there is nothing to show, and no page load
+					// follows that could end the loading state.
+					showLoadFail(false);
 				}
 
 			}
 		} else {
-			loadingBar.setVisibility(View.GONE);
 			String content = bundle.getString("VALUE");
 			if (LocalStringUtils.isEmpty(content)) {
 				getString(R.string.common_failed);
 			}
 			ToastUtil.showShortToast(this, R.string.common_failed);
-			// The load-fail layout takes the place of the loading view, and its reload action
-			// calls onReloadDataListener.
-			loadFailView.showLoadFailLayoutDelay(loadingBar);
+			// A failed follow or subscribe must not cover an entry that is loaded or loading.
+			if (action.equals("XINGY_SERVE_ACTION")) {
+				showLoadFail(false);
+			}
 		}
 	}
 
@@ -238,11 +312,9 @@
 	}
 
 	/**
-	 * Loads model.wapurl, with the cached user token sent as a Basic Authorization header only
-	 * when the page is on the app's server. The loading view is hidden only when the page
-	 * finishes, not when the model arrives.
-	 */
-	private void loadUrl(TimeLineWarrantyModel model) {
+	 * Prepares the WebView once, before any page is loaded into it.
+	 */
+	private void initPageView() {
 		// Wide viewport with overview mode makes the page fit the view width. Single-column layout
 		// and the smallest text size keep it readable on a phone.
 		WebSettings settings = wvStar.getSettings();
@@ -250,6 +322,18 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setTextSize(WebSettings.TextSize.SMALLEST);
+		// With a WebViewClient set, links followed inside the page load in this WebView.
+		wvStar.setWebViewClient(pageClient);
+	}
+
+	/**
+	 * Loads model.wapurl, with the cached user token sent as a Basic Authorization header only
+	 * when the page is on the app's server. The loading view is hidden when the page finishes or
+	 * fails, not when the model arrives. It is hidden at once only for a model without a page.
+	 */
+	private void loadUrl(TimeLineWarrantyModel model) {
+		entryPageLoading = true;
+		showLoadState(STATE_LOADING);
 		Map<String, String> headers = new HashMap<String, String>();
 		// Because of the trailing "/", a URL that only shares the leading characters, such as a
 		// longer host name, gets no token header.
@@ -257,23 +341,53 @@
 			headers.put("Authorization", "Basic " + UserCacheUtil.getToken());
 		}
 		wvStar.loadUrl(model.wapurl, headers);
-		// With a WebViewClient set, links followed inside the page load in this WebView.
-		// onPageFinished then hides the loading view again for each page that finishes.
-		wvStar.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				loadingBar.setVisibility(View.GONE);
-
-			}
-
-		});
+		if (LocalStringUtils.isEmpty(model.wapurl)) {
+			// There is no page to wait for, so the header is all this entry has to show.
+			showLoadState(STATE_SUCCEED);
+		}
+	}
+
+	/**
+	 * Turns the outcome of each page, the entry's own or one reached through a link, into the state
+	 * of the screen.
+	 */
+	private WebViewClient pageClient = new WebViewClient() {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.d(TAG, "page failed, errorCode:" + errorCode + ",description:" + description);
+			showLoadFail(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page that failed is reported as finished too, after onReceivedError.
+			if (loadState == STATE_FAILED) {
+				return;
+			}
+			if (entryPageLoading) {
+				entryPageLoading = false;
+				// Whatever was visited before a reload is dropped, so the back key only steps
+				// through links followed from the entry's page.
+				view.clearHistory();
+			}
+			showLoadState(STATE_SUCCEED);
+		}
+	};
+
+	/**
+	 * Returns to the previous page while links have been followed inside a loaded page. In every
+	 * other case the key leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loadState == STATE_SUCCEED && wvStar.canGoBack()) {
+			wvStar.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
